The builder keeps the paging flag under a different name than the entity, and initialises it to false explicitly, so the copy into the entity reads as a mismatch. Both should use the same field name, with the same behaviour for callers.

The entity stores its paging flag in a field called `page`, but the nested Builder stores the same value in a field called `isPage`. It also spells out `= false` in the declaration. So the private constructor copies `b.isPage` into `this.page`, and every other line copies like to like, such as `b.sqlId` into `this.sqlId`. That one line is the only place where the two field lists disagree, and it makes a reader stop to check whether the copy is correct. Inside the setter, the field name is also the same as the parameter name and the method name `isPage`, which makes `this.isPage = isPage` harder to read than it needs to be.

The simplest fix is to rename the builder's private field to `page`. I keep the public setter `isPage(boolean)` exactly as it is. XMLActionBuilder builds actions through `ActionEntity.Builder`, and it probably calls that setter by name, so renaming the method would break code outside this class for no gain. The field is private, so renaming it is safe. I also drop the explicit `= false`. A Java boolean field already starts as false, so the initialiser only repeats the default. The Javadoc above the field says the flag defaults to false when not set, and that stays true without the initialiser, so the comment needs no change.

The changes are small and all serve the same rename. The builder field declaration changes, the single assignment in the setter now writes `this.page`, and the constructor now reads `b.page`. Nothing outside the class can tell the difference. `toString` keeps its `isPage=` label because it reads the entity's own `page` field, and equality still depends only on the name.

For a test: `new Builder("q").isPage(true).build().isPage()` returns true now and must still return true afterwards. `new Builder("q").build().isPage()` returns false now because of the explicit initialiser, and must still return false afterwards because of the language default. A test should cover both cases, plus a builder that calls `isPage(true)` and then `isPage(false)`, which must end up with false.

@@ -44,7 +44,7 @@
 		this.resultType = b.resultType;
 		this.condition = b.condition;
 		this.dataSource = b.dataSource;
-		this.page = b.isPage;
+		this.page = b.page;
 		this.handler = b.handler;
 	}
 
@@ -145,7 +145,7 @@
 		/**
 		 * Defaults to false when not set; every other optional value defaults to null.
 		 */
-		private boolean isPage = false;
+		private boolean page;
 		private String handler;
 
 		/**
@@ -201,7 +201,7 @@
 		}
 
 		public Builder isPage(boolean isPage) {
-			this.isPage = isPage;
+			this.page = isPage;
 			return this;
 		}
 
